The first pass of the hollow-cube outline builder chooses where each edge point goes through an eight-branch if/else chain, one branch per combination of coordinates sitting on maxX, maxY or maxZ. This is hard to read and easy to break. The outline points must stay exactly the same.

In the pass for boxes at least two blocks wide in x and z, every point with two or more coordinates on the box boundary goes through a chain of eight if/else branches. Each branch tests one combination of x == maxX, y == maxY and z == maxZ, then builds a Location with 1 added to exactly those coordinates. The final else covers the case where none of them match and keeps the point unchanged. So the chain is really three independent decisions, one per axis, spelled out as all eight combinations. Someone who changes the shifting rule has to edit seven branches consistently, and a missing or mistyped case would be hard to spot.

I plan to make each axis decide for itself: px is x + 1 when x == maxX and x otherwise, and py and pz follow the same rule. Then one Location is added. This matches every branch exactly. For example, the branch for x == maxX, y != maxY, z == maxZ produces (x + 1, y, z + 1), and the per-axis rule gives the same. When no axis matches, both give (x, y, z). I am not merging this pass with the second, unshifted pass. The points from the first pass currently all come before those from the second in the list. The async timer draws them in list order and stops partway through a pass when either selection point changes, so changing the order would change which particles show.

Take a box from 0 to 2 on every axis with spacing 0.5. The point x=0, y=2, z=0 has two boundary coordinates, x and z. It becomes (0, 3, 0) under the current chain and under the new lines. The point x=2, y=0, z=0 becomes (3, 0, 0) both ways. If minY equals maxY, y == maxY still triggers the shift exactly as before, because the chain never looked at minY. The same duplicate points as today still appear. Nothing outside this block needs to change.

The comment above the chain mentions "the last branch". I am rewording it so it describes the per-axis rule. A test should build a few small cuboids, including a one-block-high one, and check that getHollowCube returns the same locations in the same order as before.

@@ -156,25 +156,12 @@
                     if (z == minZ || z == maxZ + 1) components++;
                     if (components >= 2) {
                         // Any coordinate equal to maxX, maxY or maxZ, which is not itself a
-                        // boundary value, is moved up by one onto the far face; the last branch
-                        // keeps other points as they are.
-                        if (x == maxX && y != maxY && z != maxZ) {
-                            result.add(new Location(world, x + 1, y, z));
-                        } else if (x != maxX && y == maxY && z != maxZ) {
-                            result.add(new Location(world, x, y + 1, z));
-                        } else if (x != maxX && y != maxY && z == maxZ) {
-                            result.add(new Location(world, x, y, z + 1));
-                        } else if (x == maxX && y != maxY && z == maxZ) {
-                            result.add(new Location(world, x + 1, y, z + 1));
-                        } else if (x == maxX && y == maxY && z != maxZ) {
-                            result.add(new Location(world, x + 1, y + 1, z));
-                        } else if (x != maxX && y == maxY && z == maxZ) {
-                            result.add(new Location(world, x, y + 1, z + 1));
-                        } else if (x == maxX && y == maxY && z == maxZ) {
-                            result.add(new Location(world, x + 1, y + 1, z + 1));
-                        } else {
-                            result.add(new Location(world, x, y, z));
-                        }
+                        // boundary value, is moved up by one onto the far face; other
+                        // coordinates are kept as they are.
+                        double px = x == maxX ? x + 1 : x;
+                        double py = y == maxY ? y + 1 : y;
+                        double pz = z == maxZ ? z + 1 : z;
+                        result.add(new Location(world, px, py, pz));
                     }
                 }
             }
